FlowLayout has no way to put space between its children. Today the only option is margins on every child, and margins also add space at the outer edges: before the first item of a line, after the last one, and above and below the lines. Flowed items such as size or unit chips then do not line up with the container's padding.

FlowLayout should accept a horizontal gap between neighbouring items in a line and a vertical gap between lines, set from code. Both default to zero, so existing screens look the same. Wrapping, measured size and gravity must all take the gaps into account.

FlowLayout places children side by side and wraps to a new line when the next child does not fit. Each child takes up its measured size plus its own margins. A line is as high as the tallest child in it, vertical margins included. Nothing else adds space, so a spaced-out look can only come from margins, and a margin applies on all sides of every child. A row of chips with a 10 pixel right margin ends with a 10 pixel gap before the right edge. That trailing gap is counted when deciding whether the next chip fits, and it shifts centred or right-aligned lines off centre. The fragment that fills this layout builds FlowLayoutParams in code, probably for exactly this reason. What is missing is space that exists only between items, which the layout can know about but a single child cannot.

I am adding two fields, horizontalSpacing and verticalSpacing, both defaulting to 0, with getters and setters. Each setter calls requestLayout only when the value actually changes, in the same way setGravity does. I also add a setSpacing convenience setter. A negative spacing would make children overlap and would break the wrap rule, so the setters throw IllegalArgumentException for it. I am not adding XML attributes. The gravity attributes come from the Styleables class by index, and new attributes would probably also need changes to that resource definition, which is a separate step. Setting the gaps from code covers the fragment that builds the layout.

Three things have to agree: the wrap decision in onMeasure, the same decision in onLayout, and the positions handed to child.layout. If measure and layout disagree about where a line breaks, the measured height will not match what is drawn. So I use one rule in both passes. The gap goes before every child except the first child of a line. A child wraps when the current line width plus the gap plus its own width, margins included, is larger than the available width.

That rule needs to know whether the line is empty, and the present code has a quirk here. In onLayout, if the very first child is wider than the content width, the check lineWidth + childWidth > width is already true at lineWidth 0. The code then closes an empty line of height 0 and puts the child on the next line. onMeasure does the same thing, adding the zero lineHeight to y. Today this does no harm because an empty line adds nothing. Once lines are separated by verticalSpacing, that phantom line would add a spurious gap above the first row. So a child never wraps while its line is still empty. In onLayout the local lineViews list tells me that. In onMeasure lineWidth is not enough, because a zero-width child leaves it at 0 while the line already holds a view, so I track lineChildCount.

With both spacings at 0, the empty-line guard changes no positions. The dropped empty line had height 0 and no views, so linesSumHeight, the vertical gravity offset and every child's y stay the same. The wide child still starts at the same lineStartX, because an empty line and a line that only holds it both compute free space from the same lineWidth. The visible wrap points for non-empty lines are the same expression as before when the gap is 0. Existing screens therefore keep their layout.

In onMeasure, the overflow branch used to add childWidth to lineWidth first and subtract it back when storing maxWidth. I restructure it so the check happens before anything is added. On a wrap, maxWidth takes the closed line's width, which includes its gaps, and y moves by lineHeight + verticalSpacing. The new line then starts with just the child. Otherwise lineWidth grows by gap + childWidth. The code that closes the final line on the last child, including a last child that is GONE, still adds only lineHeight, so no spacing follows the last line. The padding already folded into y stays as it is.

In onLayout, linesSumHeight grows by lineHeight + verticalSpacing each time a line closes inside the loop. The final line still adds only its height. This matters for vertical gravity, which uses (height - linesSumHeight) * verticalGravityFactor: the gaps have to be part of the content height or bottom and centred gravity would overflow. I update the comment on that calculation to say the total now includes the gaps. Horizontal gravity needs no new code. lineWidth now includes the gaps, so width - lineWidth is still exactly the free space of the line, both for lines closed in the loop and for the last line.

Placing the children only needs two steps to change. After each child, x moves over the child, its horizontal margins and horizontalSpacing. After each line, y moves by lineHeight + verticalSpacing. The extra horizontal step after the last child of a line has no effect because x is reloaded from lineStartX for the next line. The extra vertical step after the last line has none either because y is not read afterwards. The MATCH_PARENT height re-measure and the child gravity switch stay as they are. They use lineHeight, which still excludes the gaps, so a stretched child fills its own line and not the space between lines.

Take a content width of 300 and three children of width 120, 120 and 100, margins included, each 40 high. With no spacing, as today, the first two make a line of 240, the third would give 340 and wraps, and the measured content is 240 wide and 80 high. With horizontalSpacing 10 and verticalSpacing 8, the second child needs 120 + 10 + 120 = 250, which fits. The third needs 250 + 10 + 100 = 360 and wraps. maxWidth is 250 and the height is 40 + 8 + 40 = 88, plus padding. In layout the children sit at x 0, 130 and 0, relative to lineStartX, and the second line starts 48 below the first. With centre gravity the first line's free space is 50, so it starts at 25 plus the left padding.

The gap also affects wrapping. Two children of 140 and 150 in a 300 wide layout fit on one line today with 10 to spare. With horizontalSpacing 20 they need 310, so the second one wraps. This is intended: the gap is real space, and because both passes use the same rule, the measured height includes the second line that layout produces.

Other edge cases. A spacing larger than the content width means no second child ever fits, so each child gets its own line and the empty-line guard prevents blank rows. A child wider than the content still sits alone on a line, as before. GONE children never enter a line and get no gap, because they are skipped before the gap is computed in both passes. MATCH_PARENT width children fill the content width and sit alone on their line. Their wrap behaviour is unchanged.

I rewrite the comments that the change would make false. The comment in onLayout now describes the gap and the rule against empty lines. The 120/120/100 example in onMeasure now also gives the figures with a gap of 10. The comment on the vertical gravity calculation now includes the gaps. The comment saying the open line is closed after the loop stays true, as does the comment about a layout with no visible children.

A test should pin down three things. First, with both spacings at 0 the measured size and the child bounds are identical to today, including when the first child is wider than the content. Second, in the 300-wide example above, the measured width is 250 plus padding, the height is 88 plus padding, and the children's left edges are at 0, 130 and 0 from the padding. Third, the 140/150 case wraps with a 20 pixel gap in both measure and layout. A further check should confirm that a negative value is rejected and that setting the same value twice does not request another layout.

@@ -48,6 +48,18 @@
 	private final List<Integer> lineStartX = new ArrayList<Integer>();
 
 	/**
+	 * The horizontal space in pixels between two neighbouring children of a
+	 * line. No space is added before the first or after the last child.
+	 */
+	private int horizontalSpacing = 0;
+
+	/**
+	 * The vertical space in pixels between two neighbouring lines. No space is
+	 * added above the first or below the last line.
+	 */
+	private int verticalSpacing = 0;
+
+	/**
 	 * Create a new Flow layout.
 	 * 
 	 * @param context
@@ -187,6 +199,76 @@
 	public int getGravity()
 	{
 		return gravity;
+	}
+
+	/**
+	 * @return The horizontal space in pixels between two neighbouring children
+	 *         of a line.
+	 */
+	public int getHorizontalSpacing()
+	{
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Set the horizontal space between two neighbouring children of a line.
+	 * The space counts when deciding whether a child still fits into a line.
+	 * 
+	 * @param horizontalSpacing
+	 *            The space in pixels. Must not be negative.
+	 */
+	public void setHorizontalSpacing(final int horizontalSpacing)
+	{
+		if (horizontalSpacing < 0)
+		{
+			throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+		}
+		if (this.horizontalSpacing != horizontalSpacing)
+		{
+			this.horizontalSpacing = horizontalSpacing;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return The vertical space in pixels between two neighbouring lines.
+	 */
+	public int getVerticalSpacing()
+	{
+		return verticalSpacing;
+	}
+
+	/**
+	 * Set the vertical space between two neighbouring lines.
+	 * 
+	 * @param verticalSpacing
+	 *            The space in pixels. Must not be negative.
+	 */
+	public void setVerticalSpacing(final int verticalSpacing)
+	{
+		if (verticalSpacing < 0)
+		{
+			throw new IllegalArgumentException("verticalSpacing must not be negative: " + verticalSpacing);
+		}
+		if (this.verticalSpacing != verticalSpacing)
+		{
+			this.verticalSpacing = verticalSpacing;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Set the horizontal and the vertical spacing at once.
+	 * 
+	 * @param horizontalSpacing
+	 *            The space in pixels between children of a line.
+	 * @param verticalSpacing
+	 *            The space in pixels between lines.
+	 */
+	public void setSpacing(final int horizontalSpacing, final int verticalSpacing)
+	{
+		setHorizontalSpacing(horizontalSpacing);
+		setVerticalSpacing(verticalSpacing);
 	}
 
 	/**
@@ -238,22 +320,31 @@
 			final FlowLayoutParams params = (FlowLayoutParams) child.getLayoutParams();
 			final int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
 			final int childHeight = child.getMeasuredHeight() + params.bottomMargin + params.topMargin;
-			// A child starts a new line when adding its width, margins included, would pass the
-			// view width.
-			if (lineWidth + childWidth > width)
+			// Every child but the first of a line keeps horizontalSpacing from its left
+			// neighbour. A child starts a new line when that gap plus its width, margins
+			// included, would pass the view width. A child never wraps while its line is still
+			// empty, so no empty line is created and no vertical spacing is added for one.
+			final int gap = lineViews.isEmpty() ? 0 : horizontalSpacing;
+			if (!lineViews.isEmpty() && lineWidth + gap + childWidth > width)
 			{
 				this.lineHeights.add(lineHeight);
 				this.lineViews.add(lineViews);
-				// lineWidth now holds the free space of the closed line. For example, width 300
-				// with 240 used leaves 60. Centered, the line starts at 30 plus left padding.
+				// lineWidth now holds the free space of the closed line, gaps counted as used.
+				// For example, width 300 with 240 used leaves 60. Centered, the line starts at
+				// 30 plus left padding.
 				lineWidth = width - lineWidth;
 				this.lineStartX.add((int) (lineWidth * horizontalGravityFactor) + getPaddingLeft());
 
-				linesSumHeight += lineHeight;
+				// The next line follows after the vertical spacing.
+				linesSumHeight += lineHeight + verticalSpacing;
 
 				lineHeight = 0;
 				lineWidth = 0;
 				lineViews = new ArrayList<View>();
+			}
+			else
+			{
+				lineWidth += gap;
 			}
 			lineWidth += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
@@ -285,9 +376,9 @@
 
 		int y = 0;
 		final int linesCount = this.lineViews.size();
-		// linesSumHeight already includes the top padding, so the free space excludes it. For
-		// example, height 500, padding 10 and 200 of lines gives (500 - 210) * 0.5 = 145 when
-		// centered, then + 10 = 155.
+		// linesSumHeight already includes the top padding and the vertical spacing between
+		// lines, so the free space excludes both. For example, height 500, padding 10 and 200
+		// of lines and gaps gives (500 - 210) * 0.5 = 145 when centered, then + 10 = 155.
 		y += (int) ((height - linesSumHeight) * verticalGravityFactor);
 
 		y += getPaddingTop();
@@ -368,9 +459,11 @@
 				// x and y mark the outer edge of the child's margin box, so the margins are added
 				// here and then stepped over.
 				child.layout(params.leftMargin + x, params.topMargin + y + childY, x + childWidth + params.leftMargin, childHeight + y + params.topMargin + childY);
-				x += childWidth + params.leftMargin + params.rightMargin;
-			}
-			y += lineHeight;
+				// The spacing stepped over after the last child of a line is never used, x is
+				// reset from lineStartX for the next line.
+				x += childWidth + params.leftMargin + params.rightMargin + horizontalSpacing;
+			}
+			y += lineHeight + verticalSpacing;
 		}
 	}
 
@@ -392,6 +485,9 @@
 		int maxWidth = 0;
 		int lineWidth = 0;
 		int lineHeight = 0;
+		// Counts the children of the current line. lineWidth alone cannot tell an empty line
+		// from one that holds only zero-width children.
+		int lineChildCount = 0;
 		// y starts with both vertical paddings so that after the loop it is the total height.
 		int y = getPaddingTop() + getPaddingBottom();
 		final int childCount = getChildCount();
@@ -454,20 +550,27 @@
 			}
 			child.measure(MeasureSpec.makeMeasureSpec(cWidth, cWidthMode), MeasureSpec.makeMeasureSpec(cHeight, cHeightMode));
 			final int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-			lineWidth += childWidth;
+			final int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+			// The same rule as in onLayout: every child but the first of a line keeps
+			// horizontalSpacing from its neighbour, and a child alone on its line never wraps.
+			final int gap = lineChildCount > 0 ? horizontalSpacing : 0;
 			// The overflowing child opens the next line. For example, with sizeWidth 300 and
-			// children of 120, 120 and 100, the third gives 340, so 240 goes into maxWidth and the
-			// new line starts at 100.
-			if (lineWidth > sizeWidth)
-			{
-				maxWidth = Math.max(maxWidth, lineWidth - childWidth);
+			// children of 120, 120 and 100 and no spacing, the third gives 340, so 240 goes into
+			// maxWidth and the new line starts at 100. With a spacing of 10 the third gives 360
+			// and 250 goes into maxWidth.
+			if (lineChildCount > 0 && lineWidth + gap + childWidth > sizeWidth)
+			{
+				maxWidth = Math.max(maxWidth, lineWidth);
 				lineWidth = childWidth;
-				y += lineHeight;
-				lineHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+				y += lineHeight + verticalSpacing;
+				lineHeight = childHeight;
+				lineChildCount = 1;
 			}
 			else
 			{
-				lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+				lineWidth += gap + childWidth;
+				lineHeight = Math.max(lineHeight, childHeight);
+				lineChildCount++;
 			}
 			if (lastChild)
 			{
